When a link opens the app, the splash screen starts NavigationActivity with the launch extras only, so the link is lost and the main screen cannot know what to show. An intent that arrives while the splash screen is still waiting loses its extras as well.

Please hand the link of a view intent to NavigationActivity along with the extras. If a later intent brings a link or extras, it should replace the launch intent as their source, even after the activity is recreated. Reopening the app from the recents list must not reopen an old link. Starts without a link should work as before.

The gap is in navigateToMain. It builds a fresh Intent for NavigationActivity and copies only the extras of getIntent() into it. An Intent also carries an action and a data Uri, and a link travels in those two fields, not in the extras. So whatever link started this activity ends here, because finish() follows right after startActivity.

There is a second gap in onNewIntent. It passes the new intent to handleIntent, which by its comment is a check for restart flags, and it does not call setIntent. When navigateToMain runs later, getIntent() still returns the launch intent, so the newer extras are dropped too. This matters while the activity waits, probably with the consent banner showing, because that is when a second intent can reach a live instance.

Take a launch with ACTION_VIEW, a data Uri for item 42 and one extra, source = "mail". Under the present lines NavigationActivity receives source = "mail", a null action and null data. Under the new lines it receives the same extra plus ACTION_VIEW and the Uri for item 42. A launcher start with ACTION_MAIN, no data and no extras gives a bare explicit intent in both cases, because linkToOpen returns null for it.

For the second gap, suppose the launcher starts the app and a link to item 7 arrives through onNewIntent before navigation. At present navigateToMain reads the launcher intent and passes on nothing. With the change, rememberForMain stores the newer intent in laterIntent, and navigateToMain prefers laterIntent over getIntent(), so item 7 reaches NavigationActivity.

The obvious alternative for the later intent is to call setIntent in onNewIntent. I decide against it because onCreate calls handleIntent(intent) on every creation. After a rotation, that call would then judge the newer intent instead of the launch intent, which could change the restart notification as a side effect. A separate field keeps the question of what to hand over apart from the question of how the app was started.

A plain field does not survive recreation, though, and a rotation while the activity waits would bring the launch intent back as the source. Therefore onSaveInstanceState writes laterIntent to the state bundle, and onCreate restores it before observeState is called. That covers a configuration change and a process that the system kills in the background. The restored Intent needs setExtrasClassLoader, since putExtras unpacks the extras and a Parcelable class of the app would otherwise not be found on some platform versions. I use the untyped getParcelable with a suppressed deprecation warning, because the typed overload exists only from API 33.

Not every later intent should take over. If someone opens a link and then a bare intent arrives with neither a link nor extras, replacing the source would throw the link away for nothing. So rememberForMain ignores such an intent, which matches today's result, where a new intent never affects the hand-over. When a later intent does bring something, it replaces the earlier one as a whole. I do not merge the two sets of extras, because extras that belong to one link could then be read together with another link.

The recents list needs care. Android can start a task again with the intent that first created it, and it then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the link were forwarded in that case, a user who opened item 42 yesterday and picks the app from recents today would land on item 42 again. For that reason linkToOpen returns null when the flag is set. The extras are still copied from such an intent, as they are now, so nothing that depends on them changes.

I keep the definition of a link narrow: the action must be ACTION_VIEW and the data must not be null. Copying the whole source intent would be shorter, but it would also copy its flags, and flags that create or clear a task have no place on the step to NavigationActivity. Because only the action and the Uri are set, a content Uri arrives without its read grant. That is acceptable for links, and opening files would be a separate feature with its own questions.

Outside this class, two things still have to be checked. NavigationActivity has to read its intent data for the link to have a visible effect, and the manifest has to route links to this activity through a VIEW filter. The injectors that take a SplashActivity are not affected, because every new member is private or overrides a framework method. I also want to try on a device what happens when initialisation finishes while the activity is stopped and a link then brings it back, since the order of onNewIntent and the state observer probably differs between platform versions.

Tests should pin down the intent that NavigationActivity is started with. A VIEW launch with data and an extra must give the same action, data and extra. A launcher start must give a null action and null data. The VIEW launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must give the extra but no data. These three cases fix the launch side, and the second one guards the behaviour that existing starts rely on.

For later intents, one test should deliver a link through onNewIntent before the state changes and expect that link. A second should follow it with a bare intent and still expect the link. A third should recreate the activity between delivery and navigation, with a Parcelable class of the app among the extras, because that exercises both the saved state and the class loader. It is also worth asserting that setRestartNotification receives the same value after recreation as it does now, since that is the reason for avoiding setIntent.

@@ -3,11 +3,13 @@
  * forwards to NavigationActivity or shows the consent banner. onCreate injects the view model
  * factory and consent launcher, starts initialisation, observes its state and checks the launch
  * intent for restart flags. The firstLaunch flag, cleared only by hideSplash, decides how long the
- * splash stays up.
+ * splash stays up. NavigationActivity receives the extras and the link of the launch intent, or of
+ * the latest intent after it that carries either.
  */
 package com.cytario.tourmalet.app.ui.navigation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,10 @@
 
     // Keeps the system splash screen on screen while true.
     private var firstLaunch: Boolean = true
+
+    // Latest intent with a link or extras that arrived after the launch. While it is null, the
+    // launch intent decides what NavigationActivity receives.
+    private var laterIntent: Intent? = null
 
     /**
      * Requires an exact match: NEW_TASK | CLEAR_TASK gives true, while NEW_TASK alone or with any
@@ -74,12 +80,42 @@
         )
     }
 
+    /**
+     * The link this intent asks to open, or null if there is none. An intent replayed from the
+     * recents list gives null, because the user then wants the app and not the old link.
+     */
+    private fun Intent.linkToOpen(): Uri? {
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (action == Intent.ACTION_VIEW && !fromHistory) data else null
+    }
+
+    private fun rememberForMain(intent: Intent) {
+        // An intent with nothing to hand over must not displace an earlier link or extras.
+        if (intent.linkToOpen() != null || intent.extras != null) {
+            laterIntent = intent
+        }
+    }
+
+    // The typed getParcelable overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreLaterIntent(savedInstanceState: Bundle?) {
+        laterIntent = savedInstanceState?.getParcelable<Intent>(KEY_LATER_INTENT)?.apply {
+            // Extras may hold Parcelable classes of the app, which the default loader misses.
+            setExtrasClassLoader(this@SplashActivity.classLoader)
+        }
+    }
+
     private fun navigateToMain() {
+        val source = laterIntent ?: getIntent()
         val intent = Intent(this, NavigationActivity::class.java)
-        // The launch extras go on to NavigationActivity, and finish removes this activity from the
-        // back stack.
-        getIntent().extras?.let {
+        // The extras and the link go on to NavigationActivity, and finish removes this activity
+        // from the back stack. The flags of the source stay behind.
+        source.extras?.let {
             intent.putExtras(it)
+        }
+        source.linkToOpen()?.let {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = it
         }
         startActivity(intent)
         finish()
@@ -111,14 +147,25 @@
             .build()
             .inject(this)
 
+        restoreLaterIntent(savedInstanceState)
         viewModel.initialiseApplication()
         observeState()
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        laterIntent?.let {
+            outState.putParcelable(KEY_LATER_INTENT, it)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
-        // An intent delivered to a running instance is checked again for restart flags.
+        // An intent delivered to a running instance may bring a newer link or extras, and is
+        // checked again for restart flags. setIntent is not called, so that onCreate keeps
+        // checking the launch intent after a recreation.
         super.onNewIntent(intent)
+        rememberForMain(intent)
         handleIntent(intent)
     }
 
@@ -126,5 +173,8 @@
         // Flags of an intent that starts the app in a new, cleared task.
         private const val FLAG_COUNT = (Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // Saved state key of laterIntent.
+        private const val KEY_LATER_INTENT = "laterIntent"
     }
 }
